Opening and folding a score row is spelled out separately for a single tap and for the open-all action, and the tap path carries null checks through every step. State that behaviour once, so the two paths cannot drift apart. What users see must not change.

A score row and its content view have to move together: the content becomes visible or hidden, and the row is told through openOrFold which state it is in. Today toggleView and openAll each write out that pair of calls. If someone later adds a step to opening a row, it is easy to put it in one function and miss the other, leaving a tapped row looking different from one opened by the button.

toggleView is also harder to read than its job requires. It looks up a nullable pair, takes a nullable second from it, and then uses safe calls down to the last line. For an unregistered view, second is null, so shouldOpen comes out as true, a value that means nothing and is then discarded by the safe calls. Returning as soon as the lookup fails says the same thing directly and makes everything after it non-null.

I want one small private function that takes the row, its content view and the wanted state. Having openAll call toggleView instead would be wrong, because it would fold rows that are already open. I also keep the order of the two calls, content first and then the row. The signature of toggleView stays as it is, since it probably serves as the click listener for the rows. Other screens only build intents for this activity, so nothing changes for them.

Take a row whose content is GONE: at present shouldOpen is true, the content becomes VISIBLE and the row gets openOrFold(true). With the new lines isVisible is false, its negation is true, and the same two calls follow. A VISIBLE content view gives false in both versions and folds; INVISIBLE still counts as closed and opens. A test should pin down that a tap opens, a second tap folds, and open-all leaves an already open row open.

@@ -337,28 +337,25 @@
     }
 
     private fun toggleView(view: View) {
-        // A view that is not registered finds no pair; every later step is then a null-safe no-op.
-        val pair = collapsePairViews.firstOrNull { it.first == view }
-        val second = pair?.second
+        // A view that is not registered finds no pair, so there is nothing to toggle.
+        val (scoreView, contentView) = collapsePairViews.firstOrNull { it.first == view } ?: return
 
         // The row opens when its content is GONE or INVISIBLE and folds when it is VISIBLE. For
         // example, a freshly built row starts GONE, so the first tap opens it.
-        val shouldOpen = second?.visibility != View.VISIBLE
-
-        //본 뷰
-        second?.isVisible = shouldOpen
-
-        // 접기 펼치기 뷰
-
-        pair?.first?.openOrFold(shouldOpen)
+        setRowOpen(scoreView, contentView, !contentView.isVisible)
     }
 
     private fun openAll() {
         // Only opens; rows that are already open stay open, and nothing here folds.
-        collapsePairViews.forEach{
-            it.second.isVisible = true
-            it.first.openOrFold(true)
-        }
+        collapsePairViews.forEach { (scoreView, contentView) -> setRowOpen(scoreView, contentView, true) }
+    }
+
+    /**
+     * Shows or hides the content and puts its score row in the matching open or folded state.
+     */
+    private fun setRowOpen(scoreView: MealCoachDailyReportMediumCategoryScoreView, contentView: View, isOpen: Boolean) {
+        contentView.isVisible = isOpen
+        scoreView.openOrFold(isOpen)
     }
 
 
